Parcelling of the lead room summary spells out the same presence-marker layout by hand for every nullable field, once on the write side and again on the read side. The two sides are tied together only by position, so a new field or a small slip can misalign them without any compile error, and the damage can spread to whatever is parcelled next. Please rework this so the layout is defined in one place and both sides state plainly which field they handle. The parcelled form, the field order and the public API must stay exactly as they are.

The parcel code is built on one small convention: each nullable field goes out as a presence int, then the value if there is one. The convention is sound, but it has no home. writeToParcel repeats it as six let blocks, each with its own writeInt(1), its own value write and its own Elvis branch to writeInt(0). The secondary constructor repeats the reading half six more times as takeIf followed by run. That makes twelve hand-written copies of one rule, and nothing but care keeps them in agreement.

What bothers me most is the reading side. It passes six anonymous expressions by position. The first two are character for character the same, and so are the last three, which all read a double. On the writing side those three are payableNow, discount and payableAll. If somebody reorders the writes, or slips a field in between, the constructor still compiles, and the only symptom is that an amount turns up under the wrong name.

A mistake here would not stay local either. Hotel writes its own presence int and then calls leadRoom.writeToParcel on the same parcel, and on the way back it calls LeadRoom.createFromParcel. If this class reads one int too many or too few, whatever Hotel reads afterwards starts from the wrong offset. That is a good reason for the layout to be stated once, and also a good reason not to alter the layout itself.

The writing idiom has a quieter trap. In `x?.let { ... } ?: dest.writeInt(0)` the right-hand side runs when x is null, but it would also run if the block itself evaluated to null. Today every block ends in a parcel write that returns Unit, so this does not happen. Still, the correctness of six blocks rests on what their last expression returns, and a plain if and else says the same thing without that dependency.

So I want two small private extension functions on Parcel. One reads the marker and runs a reader only when it is non-zero, and the other writes 1 and the value, or a lone 0 for null. Each takes the value access as a lambda, so the Int and the Double fields share them. Booleans need a further conversion to 1 or 0, and two fields use it, so I give them a thin pair built on the general one. The explanation of the three boolean states moves there from writeToParcel, because that is where it will be true.

I considered other routes. The Parcelize plugin would remove all of this code, but it needs build configuration I would have to check, and it would pick its own encoding instead of this one. Using writeValue and readValue would be shorter too, but they store a type tag and so also change the form. Parcel has readBoolean and writeBoolean, but only from API level 29, and they would not cover null anyway. I also avoid those two names for my helpers, since a member always wins over an extension of the same signature and the helper would be silently bypassed.

In the constructor I switch to named arguments. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen top to bottom: nonRefundable, packages, payableAtHotel, payableNow, discount, payableAll. That is the order in which writeToParcel writes them, and now the two lists can be compared by eye. The empty constructor body does nothing, so it can go along with the rest.

Take a room with nonRefundable true, packages null, payableAtHotel 3, payableNow 80.5, discount null and payableAll 100.0. The present code writes 1, 1, then 0, then 1, 3, then 1, 80.5, then 0, then 1, 100.0. The helpers write precisely that sequence: the boolean pair gives 1, 1 and the lone 0, the int gives 1, 3, and the doubles follow with their markers. Reading it back gives the same six values before and after. The difference shows when the code is wrong: with positional arguments, exchanging the writes of payableNow and discount puts 80.5 into discount and nothing in the constructor looks odd, whereas with names the mismatch between the two lists is plain.

The edge cases are the ones the marker exists for. A nonRefundable of false must write 1, 0 and come back as false, not null, and a null must write only 0. Numeric zero has to behave likewise: a discount of 0.0 writes 1 and 0.0 and stays 0.0. On reading, the present code treats any non-zero marker as present, and I keep that comparison rather than tightening it to exactly 1.

Outside the parcel code nothing needs to move. writeToParcel keeps its signature, the constructor still takes a Parcel, and the helpers are private to the file, so Hotel is unaffected, and the generated binding that calls getDisCountString does not touch any of this. The header comment does need a small correction, so that it points to where the layout now lives and says what is still left to the two callers, namely keeping the same order.

A test should pin the stored form as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a room with mixed nulls, rewind the parcel and check the raw ints and doubles one by one, then rebuild the object and compare. A second case with all six fields null should produce six zeros. A third should use three distinct doubles and append a sentinel int after the object, which catches both exchanged amounts and a read that stops at the wrong offset.

@@ -1,8 +1,8 @@
 /*
  * Summarizes a hotel's lead room pricing and flags, and derives promotion display values from
  * them. Every nullable field is parcelled as a 1/0 presence int, followed by the value when
- * present, with booleans stored as 1 or 0. The constructor reads the six fields in the same order
- * that writeToParcel writes them.
+ * present, with booleans stored as 1 or 0. The Parcel helpers at the end of this file own that
+ * layout; the constructor and writeToParcel only have to list the six fields in the same order.
  */
 package com.fenrovio.data.entities.mongo.hotelv2.search
 
@@ -43,47 +43,22 @@
     }
 
     constructor(parcel: Parcel) : this(
-        parcel.takeIf { it.readInt() != 0 }?.run { readInt() != 0 },
-        parcel.takeIf { it.readInt() != 0 }?.run { readInt() != 0 },
-        parcel.takeIf { it.readInt() != 0 }?.run { readInt() },
-        parcel.takeIf { it.readInt() != 0 }?.run { readDouble() },
-        parcel.takeIf { it.readInt() != 0 }?.run { readDouble() },
-        parcel.takeIf { it.readInt() != 0 }?.run { readDouble() },
-    ) {
-    }
+        nonRefundable = parcel.readOptionalBoolean(),
+        packages = parcel.readOptionalBoolean(),
+        payableAtHotel = parcel.readOptional { readInt() },
+        payableNow = parcel.readOptional { readDouble() },
+        discount = parcel.readOptional { readDouble() },
+        payableAll = parcel.readOptional { readDouble() },
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 1 then 1 for true, 1 then 0 for false, and a lone 0 for null, so all three states
-        // survive the round trip.
-        nonRefundable?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalBoolean(nonRefundable)
+        dest.writeOptionalBoolean(packages)
 
-        packages?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-
-        payableAtHotel?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        payableNow?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-
-        discount?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-
-        payableAll?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(payableAtHotel) { writeInt(it) }
+        dest.writeOptional(payableNow) { writeDouble(it) }
+        dest.writeOptional(discount) { writeDouble(it) }
+        dest.writeOptional(payableAll) { writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -101,3 +76,24 @@
     }
 
 }
+
+/** Reads the presence int, then the value through [read] when it is non-zero, else gives null. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes 1 and then the value through [write], or a lone 0 for null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+// Writes 1 then 1 for true, 1 then 0 for false, and a lone 0 for null, so all three states
+// survive the round trip.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
